Harvesting a ripe ExperiMint with a high gain stat can roll many experience drops, and each one is spawned on its own at the crop. On big mint farms this puts a lot of separate experience entities into the world on every harvest.

Server owners want a way to limit how many drops one harvest spawns. The crop should still give the same total experience, just in fewer, larger drops. With no limit set, harvesting should behave exactly as it does now. The limit should be settable from the mod's setup code.

Today a ripe harvest, whether by right or left click, first checks canBeHarvested and then calls dropXP. That method asks getXPCount how many drops to roll and getXPSize how large each one is. It then loops count times and passes a new bz built from the world, the centre coordinates and size to world.a. Every drop in one harvest therefore has the same size, and the number of spawns equals whatever getXPCount rolled.

getXPCount starts from dropGainChance(), multiplies it by 1.03 once per gain point and then keeps subtracting random floats while the chance is positive, counting each step. Nothing bounds that count except the shrinking chance. A higher gain stat means a larger starting chance and more rolls before it runs out. getXPSize only goes up to 3, or 5 with the pb.as block below. So beyond a few points, more experience can only arrive as more separate spawns, not bigger ones. That is the whole problem. The total is fine, but its granularity is fixed at one spawn per roll.

The fix I want keeps the roll untouched and only changes how the rolled total is handed out. I will add a public static int maxXPOrbs next to the existing public static random field. That fits how the class already exposes tunables: the test swaps random directly, and mod_ExperiMint holds a Configuration, so it could probably read the value from its config file and assign it. A value of zero or less means no limit, and the default is 0, so nobody who never touches it sees any difference. I will also add a small static setter, setMaxXPOrbs, that clamps negatives to 0. Setup code then has a clean entry point, and a stray negative config value cannot mean anything odd.

I considered capping the count inside getXPCount itself, for example by stopping the while loop once it reaches the limit. That would quietly throw away experience, which is worse than the entity problem. It would also change what getXPCount returns, and test code may depend on that count. I also considered raising the size in getXPSize by some gain-dependent factor. That mixes two concerns and still does not give a hard bound on spawns. Splitting after the roll keeps getXPCount and getXPSize exactly as they are. The limit then becomes a pure presentation step in front of the spawn loop.

The split goes in a new method, getOrbSizes(count, size), which returns an int array with one entry per spawn. With no limit, or when count already fits under it, the array is simply count copies of size. That reproduces today's loop exactly. When count exceeds the limit, the total is count times size. I put that product in its own getTotalXP helper so callers can ask for the total without spawning anything. The total is divided by the limit. Every slot gets the quotient and the first remainder slots get one more point, so the sum of the array always equals the total.

A worked example: count 7 and size 3 give a total of 21. With maxXPOrbs at 0, getOrbSizes returns seven entries of 3, and dropXP spawns seven times with size 3, just as the current loop over count does. With maxXPOrbs at 4, 21 divided by 4 is 5 with remainder 1, so the sizes are 6, 5, 5, 5. That is four spawns summing to 21. With a limit of 7 or more the count already fits, and the result is again seven threes.

A second example with the pb.as bonus: gain 20 gives size 2 from the first branch plus 2 from the block, so size 4. If ten drops are rolled and the limit is 3, the total is 40. 40 divided by 3 is 13 with remainder 1, giving 14, 13, 13. Without the limit, the same harvest makes ten spawns of size 4.

Edge cases. A count of 0 is normal: getXPCount returns 0 whenever the first random subtraction already takes the chance to zero or below. getOrbSizes returns an empty array for that, so dropXP spawns nothing, as before. When the limit applies, count is strictly greater than the limit and size is at least 1. The total is therefore at least limit plus one, the quotient is at least 1, and no slot ever comes out as size 0. I read maxXPOrbs once into a local at the top of getOrbSizes. That way a concurrent assignment from setup code cannot make the array length and the divisor disagree in one call. Overflow of count times size is not a practical concern, since size is at most 5 and count is a small number of random rolls.

The spawn loop in dropXP changes from iterating over count with a fixed size to iterating over the array and using each entry's value. The world lookup and the x, y, z centre stay the same. Filling the unlimited case uses Arrays.fill, so java.util.Arrays needs an import next to the existing java.util.Random import.

One comment becomes slightly misleading. The line above getXPCount says it computes the number of XP orbs, but with a limit that is no longer the number spawned. I will reword it to say it is the count before the orb limit. The comment inside getXPSize about gain thresholds and the +2 stays accurate, because that method does not change. rightclick and leftclick still call dropXP under the same canBeHarvested check before harvest or pick, so the ripe-size ordering noted there still holds.

Callers keep working. getXPCount, getXPSize and dropXP keep their signatures and results. The random field keeps its name and type, so the test that replaces it with a constant 0.5 generator still compiles and gets the same counts. The registration in mod_ExperiMint still constructs the card the same way. Nothing about crop growth, harvesting, sprites or the card's stats is touched, and no stored format changes: the limit is a runtime value that defaults to off.

For tests, I would fix random as the existing test does and then check getOrbSizes directly with hand-picked inputs. Count 7 and size 3 with the limit at 0 should give seven threes. With the limit at 4 it should give 6, 5, 5, 5. With the limit at 7 it should give seven threes again, since the count fits exactly. Count 0 should give an empty array under any limit. A separate check should confirm that setMaxXPOrbs with a negative argument leaves maxXPOrbs at 0. Each test should reset maxXPOrbs afterwards, because the field is static and would otherwise leak into other cases. A property-style test can also assert that the sum of getOrbSizes always equals getTotalXP and that no entry is below 1 whenever the limit applies.

That keeps the feature small and focused on this crop's own experience drop. Installations that leave the default get byte-for-byte the same spawns as before, and busy servers get a single number to bound how many entities one mint harvest creates.

@@ -3,10 +3,21 @@
 import ic2.api.CropCard;
 import ic2.api.TECrop;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ExperiMint extends CropCard {
     public static Random random = new Random();
+
+    // Upper bound on the number of XP orbs spawned per harvest. Zero or less means no limit,
+    // which spawns one orb per rolled count as before. When the roll exceeds the limit, the
+    // same total experience is spread over fewer, larger orbs.
+    public static int maxXPOrbs = 0;
+
+    // Sets the orb limit; negative values are treated as no limit.
+    public static void setMaxXPOrbs(int max) {
+        maxXPOrbs = max < 0 ? 0 : max;
+    }
 
     @Override
     public String name(){
@@ -98,7 +109,7 @@
         return duration;
     }
 
-    // Number of XP orbs: keeps subtracting random amounts from a gain-scaled chance
+    // Number of XP orbs before the orb limit: keeps subtracting random amounts from a gain-scaled chance
     public int getXPCount(TECrop crop) {
         float chance = dropGainChance();
         // Each gain point adds 3%, so gain 10 scales the chance by about 1.34.
@@ -128,17 +139,45 @@
         return size;
     }
 
+    // Total experience of one harvest: every rolled orb carries the same size.
+    public int getTotalXP(int count, int size) {
+        return count * size;
+    }
+
+    // Splits the rolled orbs into the sizes that are actually spawned. Without a limit, or
+    // when the count already fits, this is count orbs of the given size. Otherwise the total
+    // is spread over maxXPOrbs orbs, the first ones taking one extra point of the remainder,
+    // e.g. 7 orbs of size 3 with a limit of 4 give 21 points as 6, 5, 5, 5.
+    public int[] getOrbSizes(int count, int size) {
+        int limit = maxXPOrbs;
+        if (count <= 0)
+            return new int[0];
+        if (limit <= 0 || count <= limit) {
+            int[] sizes = new int[count];
+            Arrays.fill(sizes, size);
+            return sizes;
+        }
+        int total = getTotalXP(count, size);
+        int base = total / limit;
+        int extra = total % limit;
+        int[] sizes = new int[limit];
+        for (int i = 0; i < limit; i++)
+            sizes[i] = i < extra ? base + 1 : base;
+        return sizes;
+    }
+
     public void dropXP(TECrop crop) {
         int count = getXPCount(crop);
         int size = getXPSize(crop);
+        int[] sizes = getOrbSizes(count, size);
 
         xd world = crop.i;
         double x = crop.j + 0.5;
         double y = crop.k + 0.5;
         double z = crop.l + 0.5;
 
-        for (int i = 0; i < count; i++)
-            world.a(new bz(world, x, y, z, size));
+        for (int i = 0; i < sizes.length; i++)
+            world.a(new bz(world, x, y, z, sizes[i]));
     }
 
     @Override
